The list of received profile visits shows one row per visit. A visitor who opened the profile several times fills the screen with identical rows that differ only in their date. This buries the other visitors and gives no quick sense of who keeps coming back.

By default, each visitor should get a single row showing their most recent visit and, when there is more than one, how many visits they made. A caller that still wants the full history should be able to ask for it with a boolean intent extra named KEY_GROUP_BY_VISITOR set to false.

Today reloadData walks appSingleton.allVisites and copies every visit into visitesRecus unless its user is cached with an "erreur" entry. Nothing in that loop looks at the user id beyond the error check, so two visits from the same id become two rows. The adapter then binds each row on its own, writing "a vu votre profil le " plus the formatted date into tvDate. The result is a plain log of visits, not a list of visitors, and a frequent visitor appears once per visit.

The fix belongs in reloadData, because that method already decides which visits become rows and is the single place that builds visitesRecus. I want it to build a list in which each visitor id appears once. That row should hold the visit with the latest timestamp. Beside the list I also want a count of how many visits were merged per id, so the row can say so. I keep the counts in a second map, visitCounts, which reloadData replaces together with visitesRecus. The adapter reads both, so they must always describe the same snapshot.

I considered two other ways. One is to keep all visits in visitesRecus and skip duplicates while binding. That would leave getItemCount reporting rows that bind to nothing, which does not work with a RecyclerView. The other is to sort allVisites by date first and then drop later duplicates. That would change the row order, which the present code never does, and it relies on an order that allVisites may or may not already have. Instead I keep each visitor's row at the position of that visitor's first visit in allVisites, and I compare timestamps to choose which visit the row holds. If allVisites is probably already newest-first, the first visit and the latest visit are the same and nothing moves. If it is not, the date shown is still the latest one.

Comparing timestamps needs the same extraction that onBindViewHolder already does inline: a Firebase Timestamp gives its getSeconds(), and anything else falls back. I move that into a small helper, getVisitSeconds, which takes the fallback as a parameter. Binding keeps passing the current time in seconds, so an undated visit still shows today's date exactly as now. For the comparison in reloadData I pass 0, so an undated visit counts as the oldest and any dated visit from the same visitor wins. Using the current time there would let a visit with no date, or with a plain number, always claim to be the latest. That seems wrong for choosing which date to show. On equal seconds the comparison is strictly greater, so the visit met first is kept.

Visits without a user id are a special case. theUserId comes from a cast and can be null. A HashMap would happily group all null ids into one row, but those visits do not belong to one visitor. So when grouping is on, a null id keeps its own row and gets no count, just as today. The error filter stays as it is and runs before any grouping. A visit whose cached user carries "erreur" is skipped and is not counted either.

Grouping is an option. It is read in onCreate from the intent with getBooleanExtra(KEY_GROUP_BY_VISITOR, true), and this must happen before the reloadData call at the end of onCreate, because the first build already depends on it. The existing caller builds its intent with no extras, so it gets the grouped list. That is the intended difference. A caller that puts false gets every visit as its own row with the old "a vu votre profil le" text, because visitCounts stays empty in that mode. I add the key next to the existing KEY_DATE_UNLOCK_LIKES constant in the same public static String style. The field defaults to true as well, which only matters if reloadData ever ran before onCreate read the extra; it does not.

In binding, the date line now depends on the count. If visitCounts holds more than 1 for the row's user id, the text reads "a vu votre profil N fois, dernière visite le " followed by the same "dd MMM yyyy" date. Otherwise it is unchanged. To do this I read userIdFinal before building the text rather than after, which only reorders two independent reads of theMap. visitCounts.get(null) simply returns null, so a row without an id falls into the old text.

Here is a first example. allVisites holds A at 100 seconds, B at 200 and A again at 300, and both users are in the cache without errors. Today there are three rows: A with the date of 100, B with the date of 200, and A with the date of 300, each reading "a vu votre profil le …". With grouping there are two rows. Row 0 is A, holding the visit at 300, with counts {A: 2, B: 1}, and it reads "a vu votre profil 2 fois, dernière visite le " plus the date of 300. Row 1 is B with the date of 200 and the old wording, since its count is 1. With the extra set to false, the three rows of today come back unchanged.

A second example: allVisites holds A with no timestamp, then A at 100. Today that gives two rows, the first dated today by the fallback and the second dated 100. Grouped, the row sits at index 0. It switches to the visit at 100, because 100 > 0, so the text says 2 visits with the date of 100. If both visits of A lacked a timestamp, the first would be kept, and binding would show today's date as it does now.

A side effect is on the cache-miss path. Each binding of a row whose user is not in mapUsersCache queues a loadUsersQueue request whose callback runs reloadData again. With one row per visitor, a visitor seen many times probably causes fewer queued requests per pass. Whether loadUsersQueue already removes duplicate ids is something to check, but nothing here relies on it. Rebuilding from the callback also recomputes the counts, so a user who turns out to be flagged with an error drops out of both the list and the counts on the next pass.

The comments have to follow the code. The file header says reloadData copies allVisites into visitesRecus and that the adapter shares visitesRecus. It should now mention the grouping option, the latest visit being kept and visitCounts being shared too. The visitesRecus javadoc gains the note that with grouping on it holds at most one visit per id. The reloadData javadoc describes where the merged row sits and what it holds. The binding comment about Timestamp versus other types now refers to the helper but keeps the same meaning. I also need a HashMap import, because both new maps use it.

A test should pin down several things. With grouping on, three visits from two ids give two rows and a count of 2 for the repeated id. The kept visit is the one with the larger Timestamp seconds, whatever its order in allVisites. A visit with no Timestamp loses to a dated one. Visits with a null user id are never merged. An "erreur" user is neither listed nor counted. With the extra false, the row count equals the number of findable visits, as today. The existing class assertion is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the visits other users made to the current user's profile, as a single-column list.
- * onCreate attaches the adapter to the RecyclerView and then calls reloadData, which copies
- * appSingleton.allVisites into visitesRecus and refreshes the adapter. Each row's binding reads
+ * onCreate attaches the adapter to the RecyclerView, reads whether repeated visits of the same
+ * visitor are grouped (KEY_GROUP_BY_VISITOR, on by default) and then calls reloadData, which
+ * copies appSingleton.allVisites into visitesRecus, keeping only the latest visit of each visitor
+ * when grouping is on, and refreshes the adapter. Each row's binding reads
  * the visit's timestamp and user id and looks the user up in mapUsersCache, falling back to a
  * locally stored DBProfil. When the cache has no entry, binding asks appSingleton.loadUsersQueue
  * to fetch the user, and its callback runs reloadData again so the rows are rebound. reloadData
- * and the adapter share visitesRecus, so the adapter must exist before reloadData first runs.
+ * and the adapter share visitesRecus and visitCounts, so the adapter must exist before
+ * reloadData first runs.
  */
 package com.cybetia.kacylove.ui.Tabbar.messages;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,12 +47,27 @@
 public class VisitesRecusActivity extends AppCompatActivity {
 
     public static String KEY_DATE_UNLOCK_LIKES = "KEY_DATE_UNLOCK_LIKES";
+    /**
+     * Boolean intent extra. When true (the default) a visitor who came several times gets a single
+     * row showing the latest visit and the number of visits; when false every visit keeps its own row.
+     */
+    public static String KEY_GROUP_BY_VISITOR = "KEY_GROUP_BY_VISITOR";
     private AppSingleton appSingleton;
     /**
      * Filtered list that the adapter reads for its count and its rows; reloadData replaces it with
-     * a new list rather than editing it in place.
+     * a new list rather than editing it in place. When grouping is on it holds at most one visit
+     * per visitor id.
      */
     private ArrayList<Map<String, Object>> visitesRecus = new ArrayList<>();
+    /**
+     * Number of visits found for each visitor id by the last reloadData, replaced together with
+     * visitesRecus. Only filled when grouping is on.
+     */
+    private Map<String, Integer> visitCounts = new HashMap<>();
+    /**
+     * Read from KEY_GROUP_BY_VISITOR in onCreate, before the first reloadData.
+     */
+    private boolean groupByVisitor = true;
     /**
      * Pixel size of the square avatar, computed from 60 dp in onCreate and passed as both width
      * and height when each image is loaded.
@@ -75,6 +94,9 @@
         mRecyclerView.setAdapter(discussionsAdapter);
         imageWidth = MyFunctions.convertDpToPixel(60, this);
 
+        //group repeated visits of the same visitor unless the caller asks for the full history
+        groupByVisitor = getIntent().getBooleanExtra(KEY_GROUP_BY_VISITOR, true);
+
         //load data
         reloadData();
     }
@@ -86,11 +108,16 @@
 
     /**
      * Rebuilds visitesRecus from the shared visit list and redraws every row; it also runs as the
-     * callback once a queued user fetch finishes.
+     * callback once a queued user fetch finishes. With grouping on, a visitor's row sits at the
+     * position of that visitor's first visit in the shared list but holds the visit with the latest
+     * timestamp, and visitCounts records how many visits were merged into it.
      */
     private void reloadData() {
         ArrayList<Map<String, Object>> visitesTmp = appSingleton.allVisites;
-        visitesRecus = new ArrayList<>();
+        ArrayList<Map<String, Object>> newVisites = new ArrayList<>();
+        Map<String, Integer> newCounts = new HashMap<>();
+        // Position in newVisites of the row kept for each visitor id, used when grouping.
+        Map<String, Integer> rowIndexes = new HashMap<>();
 
         for (int i = 0; i < visitesTmp.size(); i++) {
 
@@ -103,10 +130,33 @@
             boolean userFindable = theUser == null || theUser.get("erreur") == null;
             // A user missing from the cache still passes, so the visit is listed and the user is
             // resolved later while its row is bound.
-            if (userFindable) {
-                visitesRecus.add(visite);
-            }
-        }
+            if (!userFindable) {
+                continue;
+            }
+
+            // Visits without a user id cannot be matched to a visitor, so they always keep their
+            // own row.
+            if (!groupByVisitor || theUserId == null) {
+                newVisites.add(visite);
+                continue;
+            }
+
+            Integer rowIndex = rowIndexes.get(theUserId);
+            if (rowIndex == null) {
+                rowIndexes.put(theUserId, newVisites.size());
+                newCounts.put(theUserId, 1);
+                newVisites.add(visite);
+            } else {
+                newCounts.put(theUserId, newCounts.get(theUserId) + 1);
+                // Keep the most recent visit; a visit without a Timestamp counts as the oldest here.
+                Map<String, Object> kept = newVisites.get(rowIndex);
+                if (getVisitSeconds(visite, 0) > getVisitSeconds(kept, 0)) {
+                    newVisites.set(rowIndex, visite);
+                }
+            }
+        }
+        visitesRecus = newVisites;
+        visitCounts = newCounts;
         //reload recycler view
         discussionsAdapter.notifyDataSetChanged();
     }
@@ -115,6 +165,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the visit's Firebase Timestamp in whole seconds, or fallbackSeconds when the visit
+     * stores no Timestamp (for instance a plain number or nothing at all).
+     */
+    private long getVisitSeconds(Map<String, Object> visite, long fallbackSeconds) {
+        Object o = visite.get(FirebaseConstants.DATABASE_TIMESTAMP);
+        return (o instanceof Timestamp) ? ((Timestamp) o).getSeconds() : fallbackSeconds;
     }
 
 //******************************************************************************************************************
@@ -145,14 +204,21 @@
             // Current time in seconds, used when the visit has no Firebase Timestamp so that the
             // row falls back to today's date.
             long actualDateSeconds = new Date().getTime() / 1000;
-            Object o = theMap.get(FirebaseConstants.DATABASE_TIMESTAMP);
             // A Timestamp yields its whole seconds, which are formatted with the "dd MMM yyyy"
             // pattern. Any other stored type, such as a plain number, is ignored and the current
             // time is used.
-            long dateSeconds = (o instanceof Timestamp) ? ((Timestamp) o).getSeconds() : actualDateSeconds;
-            String dateString = "a vu votre profil le " + MyFunctions.convertDateSecondsToString(dateSeconds, "dd MMM yyyy");
+            long dateSeconds = getVisitSeconds(theMap, actualDateSeconds);
+            final String userIdFinal = (String) theMap.get(FirebaseConstants.DATABASE_USER_ID);
+            String dateText = MyFunctions.convertDateSecondsToString(dateSeconds, "dd MMM yyyy");
+            // A grouped row of a visitor who came more than once also shows the number of visits.
+            Integer visitCount = visitCounts.get(userIdFinal);
+            String dateString;
+            if (visitCount != null && visitCount > 1) {
+                dateString = "a vu votre profil " + visitCount + " fois, dernière visite le " + dateText;
+            } else {
+                dateString = "a vu votre profil le " + dateText;
+            }
             holder.tvDate.setText(dateString);
-            final String userIdFinal = (String) theMap.get(FirebaseConstants.DATABASE_USER_ID);
 
             // Clears the previous user's picture, name, overlay and tap from a recycled holder
             // before the new ones are set.
